The label item binding only hands out its three views. Every place that fills a label row has to set the text, pick the icon and decide whether the icon view should show. In a recycled list this is easy to get wrong: a row that once had no icon can stay hidden, or a row that should have none can keep an old drawable. I want one call on the binding, setLabel, that takes the text and an icon resource and updates both views consistently. It should hide the icon when none is given and show it again otherwise. It should accept either a plain string or a string resource.

Right now the class does one thing. It inflates R.layout.y0 and resolves labelLayout, labelImage and labelText by id, then exposes them as public final fields next to getRoot. Nothing on the binding puts content into those views. The adapter's LabelViewHolder copies labelLayout, labelText and labelImage into its own properties. So the code that fills a row probably sets the TextView and ImageView itself, and decides about icon visibility each time it does so.

That spreads one rule across every caller. When a label has no icon, the image should hold no drawable and take no space. When the same recycled row later gets a label with an icon, the image must become visible again. If a caller forgets the second half, a recycled row keeps showing an empty gap or stays hidden. The binding is the one place that knows both views belong to the same label, so that is where the rule belongs.

I want a small instance method, setLabel(CharSequence text, int iconRes). It sets labelText's text. If iconRes is the "no icon" value, it clears labelImage with setImageDrawable(null) and sets it to View.GONE. Otherwise it calls setImageResource(iconRes) and sets the view to View.VISIBLE. Both branches set visibility explicitly, so the result never depends on what the view showed before.

For "no icon" I take 0. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. I give it a public constant, NO_ICON, so call sites read clearly and the Javadoc can point at it. I also add a second overload, setLabel(int textRes, int iconRes). It resolves the string through labelText.getResources().getText and delegates, so the two versions cannot drift apart. The parameters carry @StringRes and @DrawableRes, which means lint catches a swapped pair. Both annotations need imports from androidx.annotation, next to the NonNull and Nullable imports that are already there. View is already imported for bind, so View.GONE and View.VISIBLE need nothing new.

I weighed a few other shapes. One is having setLabel also hide labelLayout when the text is empty. But the binding does not say whether labelImage and labelText sit inside labelLayout, so hiding it could hide more than the label. Another is taking a Drawable instead of a resource id. That would push resource loading back onto callers, and most label icons are probably static drawables anyway. A third is moving this logic into the adapter. That keeps the rule out of the other places that inflate this binding, and labelText's id R.id.C3 is shared with LabelNewBinding, so this layout's widgets likely show up in more than one screen.

None of the existing behaviour changes. The constructor, the public fields, inflate and bind stay exactly as they are. The view holder keeps reading root, labelLayout, labelText and labelImage. setLabel is purely additive, and nothing calls it until a caller opts in. The header comment gets one sentence describing the new method, so the class summary stays accurate.

Here are two examples. Today, a row that shows "Starred" without an icon needs the caller to set the text, clear the image and hide it in three separate calls. With the new method, setLabel("Starred", NO_ICON) leaves labelText reading "Starred" and labelImage with no drawable and GONE. If that same binding is then reused with setLabel("Pinned", iconRes) for a real drawable id, labelText reads "Pinned", labelImage shows that drawable, and its visibility is VISIBLE again. A nullable text of null is passed straight to setText, which shows an empty label, the same as calling setText directly.

A test should inflate the binding and call setLabel with NO_ICON. It should assert that labelImage is GONE and has a null drawable, and that labelText holds the given text. It should then call setLabel with a real drawable on the same instance and assert that labelImage is VISIBLE and has a non-null drawable. Finally, it should call the string-resource overload and check that labelText matches getString for that id.

@@ -3,7 +3,8 @@
  * (labelLayout), an ImageView (labelImage) and a TextView (labelText). Inflating goes through
  * bind, which resolves the children by id in that order and throws a NullPointerException naming
  * the first missing id, so every instance built by bind has all three set. labelText uses id
- * R.id.C3, the same id LabelNewBinding binds to its label field.
+ * R.id.C3, the same id LabelNewBinding binds to its label field. setLabel fills labelText and
+ * labelImage in one call and hides labelImage when NO_ICON is passed instead of a drawable.
  */
 package app.ui.binding;
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +37,9 @@
   @NonNull
   public final TextView labelText;
 
+  /** Icon value for {@link #setLabel} that hides labelImage instead of showing a drawable. */
+  public static final int NO_ICON = 0;
+
   /**
    * Parameter names map to fields as clTvLabel to labelLayout, ivLabel to labelImage and tvLabel
    * to labelText.
@@ -50,6 +56,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows text in labelText and the drawable iconRes in labelImage. Passing NO_ICON clears
+   * labelImage and sets it to View.GONE so it takes no space; any other value makes it
+   * View.VISIBLE again, which matters when a recycled view previously had no icon.
+   */
+  public void setLabel(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    labelText.setText(text);
+    if (iconRes == NO_ICON) {
+      labelImage.setImageDrawable(null);
+      labelImage.setVisibility(View.GONE);
+    } else {
+      labelImage.setImageResource(iconRes);
+      labelImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setLabel(CharSequence, int)} with the text loaded from the string resource
+   * textRes.
+   */
+  public void setLabel(@StringRes int textRes, @DrawableRes int iconRes) {
+    setLabel(labelText.getResources().getText(textRes), iconRes);
   }
 
   @NonNull
